The folder video screen always shows its videos as a single-column list. The activity already has a column count and writes it into the saved state, but nothing reads that value back, and the fragment is always created with one column. Users with many videos want a denser two-column grid. The toolbar should let them switch between list and grid. The choice should survive rotation and other recreation, and the screen should remember it the next time a folder is opened. Existing launches that pass only the title and path must keep working, and they should default to the list.

Today `onCreate` reads "Title" and "Path" from the launch extras on a fresh start and calls `showVideoList`. That method replaces the container with `VideoListFragment.newInstance(1,path,false)`. The first argument is probably the column count, because the field next to it is called `columnCount` and starts at 1. The field itself does almost nothing. `onSaveInstanceState` writes it under "colom_count", but the recreation branch of `onCreate` only restores "Title" and "Path". `showVideoList` ignores the field and passes a literal 1. The result is half-built state for a layout choice that the user has no way to change.

The need is a real layout switch: one column or two. It has to be consistent in three places. The fragment must be built with the chosen count. The value must come back after recreation. The value must also persist across separate launches, because a user who prefers the grid should not have to pick it again for every folder. Most launches come through the hamburger `BaseActivity`, which builds a plain intent with the title and path. So whatever I add must not depend on new extras, and an intent without any layout information must still open the list.

For the control I am using an options menu item. The activity already sets up the toolbar as the support action bar and handles `onOptionsItemSelected` for the home button, so the menu is the natural place. There is no menu resource for this screen that I can rely on, so I create the item in code with `menu.add`, using a private id based on `Menu.FIRST`. I set `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when there is space and falls into the overflow otherwise. The title says what pressing it will do. In list mode it reads "Grid view", and in grid mode it reads "List view". I update the title in `onPrepareOptionsMenu` and call `supportInvalidateOptionsMenu()` after each switch so the label never goes stale. The other strings in the activity, such as the toast text, are literals, so literal titles match the local style.

For the switch itself, I flip `columnCount` between a list constant of 1 and a grid constant of 2, store it, and call `showVideoList()` again. `showVideoList` already uses `replace` on `R.id.container`, so a second call swaps the old fragment for a new one built with the new count. No extra bookkeeping is needed for the old fragment. The new fragment probably reloads the folder through its own loading code, and scroll position is lost. That seems acceptable for a deliberate layout change. The menu item returns `true` so the event stops there. The home branch keeps its current behaviour of calling `onBackPressed()` and then falling through to `super`.

Recreation is where the half-built state gets finished. The recreation branch now reads the count back from the saved state with the same "colom_count" key that `onSaveInstanceState` already writes. I keep that key exactly and give it a constant so the writer and reader cannot drift apart. The fragment manager restores the previous fragment together with its original arguments, so that fragment already has the right column count. The activity only needs its own field to match, so the next toggle starts from the correct side and the menu label is right. Reading with a default of the list value covers saved states that somehow lack the key.

For persistence across launches I use a small private `SharedPreferences` file that holds one integer under the same key. A fresh launch reads it before calling `showVideoList()`, and every switch writes it with `apply()` so the UI thread is not blocked. I considered passing the count as an extra from the launching screen instead. That would spread the choice into every caller and would still leave the user's preference unremembered, so the activity owning it is simpler and keeps current callers untouched.

Both reads go through a normalising helper. Anything that is not exactly the grid value becomes the list value. This protects the fragment from a stored 0, a negative number or a large number if the preference file ever holds something unexpected. A grid layout manager would probably reject a span count below 1. Treating unknown values as the list matches today's behaviour, which is always one column.

Take a first-ever launch with the title "Camera" and some path. The preference file has no entry, so `getInt` returns the default of 1, normalisation keeps 1, and the fragment is created with 1, exactly as it is now. The menu shows "Grid view". After the user taps it, `columnCount` becomes 2, the preference holds 2, the container is replaced by a fragment built with 2 columns, and the label changes to "List view". If the device is then rotated, `onSaveInstanceState` writes 2 under "colom_count", `onCreate` reads 2 back, the restored fragment keeps its two columns and the label stays "List view". Today the same rotation would write 1, never read it, and leave the field at its initializer of 1. That only works because nothing can ever change the value.

Take a second example where the preference file holds 5. The current code never reads that file, so nothing happens. With the new code, 5 is not equal to 2, so normalisation yields 1 and the user sees the list. The bad value stays in the file until the next toggle overwrites it with a valid one. That is harmless.

The toggle commits a fragment transaction from a menu callback. The activity is resumed at that point, so `commit()` does not run into the state-loss check. On a fresh launch the count is read before `showVideoList()` runs, so the first fragment never briefly appears in the wrong layout. The recreation branch still does not call `showVideoList()`, and the existing comment about not replacing a restored fragment stays true.

Other parts of the activity need matching care. The class header comment now has to mention the layout switch and its persistence. The comment in `onSaveInstanceState` says that the title and path survive recreation, and it must now include the column count. The field initializer changes from a literal 1 to the list constant, which is the same value. I need imports for `Menu`, `SharedPreferences` and `Context`; the last is for `Context.MODE_PRIVATE`. `onVideoFilesChanged`, the ad loading and the back transition stay exactly as they are. The player is still started with "POS" and a zero "DURATION".

No names that other code uses change. The class name, which `BaseActivity` and its test depend on, stays. So do the listener methods and the "Title" and "Path" extras. The "colom_count" key keeps its spelling because it is already the saved-state key. Reusing it for the preference costs nothing, since the preference file is new and private to this screen.

A test should pin down several things. A fresh launch with an empty preference builds the fragment with one column and offers "Grid view". Selecting the toggle replaces the fragment with a two-column one, stores 2 and relabels the item "List view". A recreation after toggling keeps 2 in both the field and the saved bundle. A later fresh launch reads the stored 2. A stored out-of-range value falls back to the list. It is also worth checking that the home item still finishes the activity and does not touch the layout.

@@ -3,15 +3,20 @@
  * creation the title and path come from the launch extras; after recreation they come from the
  * saved state, and the fragment manager restores the list fragment. When the fragment reports a
  * list and a position through onVideoFilesChanged, the list is stored in ExoPlayerDataHolder and
- * the player starts at that position.
+ * the player starts at that position. The toolbar menu switches between a single-column list and
+ * a two-column grid; the choice survives recreation and is remembered for later launches of this
+ * screen.
  */
 package com.ixrovel.music.videoplayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +35,14 @@
 
 public class VideoActivity extends AppCompatActivity implements VideoListFragment.OnVideoInteractionListener {
 
-    int columnCount =1;
+    private static final int LIST_COLUMN_COUNT = 1;
+    private static final int GRID_COLUMN_COUNT = 2;
+    private static final int MENU_ITEM_TOGGLE_LAYOUT = Menu.FIRST + 1;
+    private static final String PREFS_NAME = "video_activity_prefs";
+    // Shared by the saved instance state and the preference file.
+    private static final String KEY_COLUMN_COUNT = "colom_count";
+
+    int columnCount = LIST_COLUMN_COUNT;
     String title = "Video(s)";
     String path;
     Toolbar toolbar;
@@ -49,6 +61,8 @@
             // getExtras must be non-null on a fresh launch; the keys are "Title" and "Path".
             title = getIntent().getExtras().getString("Title");
             path = getIntent().getExtras().getString("Path");
+            // The last chosen layout applies to every folder; it defaults to the list.
+            columnCount = readSavedColumnCount();
 
             // The fragment is added only on a fresh launch, so a restored fragment is not replaced
             // after recreation.
@@ -58,6 +72,8 @@
             {
             title = savedInstanceState.getString("Title");
             path = savedInstanceState.getString("Path");
+            columnCount = normalizeColumnCount(
+                    savedInstanceState.getInt(KEY_COLUMN_COUNT, LIST_COLUMN_COUNT));
             }
 
         // Falls back to "Videos" when the extra or saved title is null.
@@ -97,24 +113,77 @@
 
     private void showVideoList() {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.container, VideoListFragment.newInstance(1,path,false));
+        fm.replace(R.id.container, VideoListFragment.newInstance(columnCount,path,false));
         fm.commit();
     }
 
+    /**
+     * Flips between the list and the grid, remembers the choice and rebuilds the list fragment
+     * with the new column count.
+     */
+    private void toggleLayout() {
+        columnCount = columnCount == GRID_COLUMN_COUNT ? LIST_COLUMN_COUNT : GRID_COLUMN_COUNT;
+        saveColumnCount(columnCount);
+        showVideoList();
+        supportInvalidateOptionsMenu();
+    }
+
+    private String getToggleTitle() {
+        return columnCount == GRID_COLUMN_COUNT ? "List view" : "Grid view";
+    }
+
+    private int readSavedColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeColumnCount(prefs.getInt(KEY_COLUMN_COUNT, LIST_COLUMN_COUNT));
+    }
+
+    private void saveColumnCount(int count) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMN_COUNT, count)
+                .apply();
+    }
+
+    // Any value other than the grid count falls back to the single-column list.
+    private static int normalizeColumnCount(int count) {
+        return count == GRID_COLUMN_COUNT ? GRID_COLUMN_COUNT : LIST_COLUMN_COUNT;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones read in onCreate, so the title and path survive recreation.
+        // These keys match the ones read in onCreate, so the title, path and column count survive
+        // recreation.
         outState.putString("Path", path);
         outState.putString("Title", title);
-        outState.putInt("colom_count", columnCount);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the layout the item switches to.
+        MenuItem toggle = menu.findItem(MENU_ITEM_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(getToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
